The WordPress detection example has grown into one long main method that is harder to read than an example should be. It builds each site file path by hand twice and creates the plugin folder apart from the file that goes in it. It reads the captured link twice and ends the program in two places. I want the example to read as its steps: lay out the site, run detection, follow the first link, print the settings. The output, the exit status and the files on disk must stay exactly as they are today.

Today main does everything inline. It creates a temporary directory and makes three folders in a loop: wp-admin, wp-includes and the nested wp-content/plugins/hello. It then writes two files with Files.writeString, and for each one it builds the path as new File(site, relative).toPath(). After registering PHP and running WPModuleDetectionManager.offerIntegrationSetup, it waits on the event thread. If nothing arrived it prints a message and calls System.exit(0). Otherwise it matches the first href in the first notification and prints the captured value. It builds an ACTIVATED HyperlinkEvent and hands it to the notification's listener. Finally it reads WPDataService state, prints it and calls System.exit(0) a second time.

There are three awkward spots. The plugin folder sits in the folder loop only because hello.php needs it later, so what a folder is for and the file that needs it sit apart. The pattern new File(site, ...).toPath() appears twice, and adding another site file would repeat it again. In the link section, link.group(1) is computed twice, once for the printout and once for the event. The two System.exit(0) calls turn the no-notification branch into an early exit, so the happy path runs on as straight-line code after it instead of standing as a branch of its own.

My plan is a small helper that writes a file under the site root and makes its parent folders first. With it the loop only needs the two core folders, which have to exist but hold nothing. The plugin folder then appears as a side effect of writing hello.php. I also update the comment above the loop, because "mkdirs creates the nested plugin folder" is no longer true there. For index.php the parent is the site root itself, so mkdirs just returns false and nothing changes.

The link handling moves into a helper that takes the Notification. It captures the first href into a local, prints it and passes that same local to the event. The comments about capturing the href and building an event with no URL move into the helper's Javadoc, so they stay accurate. Main then becomes an if/else. The empty case prints "no WordPress plugin found". The other case follows the first link and prints the settings. A single System.exit(0) follows both branches.

I considered going further and putting the settings printout and the PHP registration in helpers too. Each of those is used once and is only two or three lines, so wrapping them would hide the calls a reader of an example wants to see. I also thought about letting the write helper take the folder list as well. But the two core folders hold no files, so mixing them into file writing would blur what the helper does. Keeping only writeSiteFile and followFirstLink removes the actual repetition and leaves the rest readable.

Behaviour must not change, so I check the edge cases. If the content has no href, link.find() returns false and link.group(1) throws IllegalStateException, both before and after. The helper calls find and then group the same way, so that failure stays as it was. Files.writeString throws IOException, so the new helper declares it and needs an import of java.io.IOException. main still declares throws Exception, so nothing above it changes. The folders are now created in a different order, with the plugin folder made when hello.php is written rather than up front. Nothing reads the tree before detection runs, so the final layout is the same.

Here is an example. Suppose detection posts one notification whose content is <a href="enable">Enable</a>. Today the program prints following link "enable", fires an event whose description is "enable", and prints the settings line before exiting with 0. After the change followFirstLink prints the same following link "enable" line and fires the same event. The else branch then prints the same settings line, and the shared System.exit(0) ends the run with 0. If no notification arrives, both versions print only "no WordPress plugin found" and exit with 0.

On disk, the temporary site still ends up with wp-admin, wp-includes and wp-content/plugins/hello/hello.php holding the same header comment and add_action call. index.php at the root still holds the front-controller require, character for character, because the string literals pass through unchanged.

A test would run the example against a stubbed detection manager. It should first check that the site tree matches the listed folders and file contents. It should then check three things: the event given to the listener has a null URL and the href as its description, the printed lines are identical in both branches, and the process exits with status 0 in both cases.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,16 +36,16 @@
 public class WordPressDetectionExample {
   public static void main(String[] args) throws Exception {
     File site = Files.createTempDirectory("wordpress-site").toFile();
-    // mkdirs creates the nested plugin folder and its parents in one call.
-    for (String folder : new String[]{"wp-admin", "wp-includes", "wp-content/plugins/hello"}) {
+    // The core folders stay empty; the plugin folder is created when its file is written.
+    for (String folder : new String[]{"wp-admin", "wp-includes"}) {
       new File(site, folder).mkdirs();
     }
     // The header comment gives the plugin's name, description, author and version in WordPress
     // plugin header form.
-    Files.writeString(new File(site, "wp-content/plugins/hello/hello.php").toPath(),
-                      "<?php\n/**\n * Plugin Name: Hello\n * Plugin URI: https://example.org/hello\n * Description: Says hello.\n" +
-                      " * Author: Example\n * Version: 1.0\n */\n\nadd_action('init', 'hello');\n");
-    Files.writeString(new File(site, "index.php").toPath(), "<?php\n// front controller\nrequire 'wp-blog-header.php';\n");
+    writeSiteFile(site, "wp-content/plugins/hello/hello.php",
+                  "<?php\n/**\n * Plugin Name: Hello\n * Plugin URI: https://example.org/hello\n * Description: Says hello.\n" +
+                  " * Author: Example\n * Version: 1.0\n */\n\nadd_action('init', 'hello');\n");
+    writeSiteFile(site, "index.php", "<?php\n// front controller\nrequire 'wp-blog-header.php';\n");
 
     // PHP files are registered as a file type with a parser before detection runs.
     FileTypeManager.getInstance().registerFileType(PhpFileType.INSTANCE);
@@ -61,21 +62,34 @@
     // No notification means detection offered nothing, and the example exits with status 0.
     if (shown.isEmpty()) {
       System.out.println("no WordPress plugin found");
-      System.exit(0);
+    } else {
+      followFirstLink(shown.get(0));
+
+      // Read after the listener returns, so it shows what following the link changed.
+      WPDataService.State state = WPDataService.getInstance(project).getState();
+      System.out.println("WordPress support enabled: " + state.isEnabled() + ", path: " + state.getWPPath() +
+                         ", don't ask again: " + state.isDoNotAskAgain());
     }
-    Notification notification = shown.get(0);
-    // Captures the value of the first href attribute in the notification's content.
+    System.exit(0);
+  }
+
+  /** Writes content to a file under the site root, creating the folders on its path first. */
+  private static void writeSiteFile(File site, String path, String content) throws IOException {
+    File file = new File(site, path);
+    file.getParentFile().mkdirs();
+    Files.writeString(file.toPath(), content);
+  }
+
+  /**
+   * Captures the value of the first href attribute in the notification's content and hands the
+   * listener an ACTIVATED event with no URL and that value as its description, as a click on that
+   * link would.
+   */
+  private static void followFirstLink(Notification notification) {
     Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(notification.getContent());
     link.find();
-    System.out.println("following link \"" + link.group(1) + "\"");
-    // Builds an ACTIVATED event with no URL and the href value as its description, as a click on
-    // that link would.
-    notification.getListener().hyperlinkUpdate(notification, new HyperlinkEvent(notification, HyperlinkEvent.EventType.ACTIVATED, null, link.group(1)));
-
-    // Read after the listener returns, so it shows what following the link changed.
-    WPDataService.State state = WPDataService.getInstance(project).getState();
-    System.out.println("WordPress support enabled: " + state.isEnabled() + ", path: " + state.getWPPath() +
-                       ", don't ask again: " + state.isDoNotAskAgain());
-    System.exit(0);
+    String href = link.group(1);
+    System.out.println("following link \"" + href + "\"");
+    notification.getListener().hyperlinkUpdate(notification, new HyperlinkEvent(notification, HyperlinkEvent.EventType.ACTIVATED, null, href));
   }
 }
